The view wiring in AddFavoriteAddressFragment is hard to read, because most of it is repeated boilerplate. Three text watchers differ only in the presenter setter they call, four click listeners and the insets listener are spelled out as full anonymous objects, and each of the three hinted inputs repeats the same lookup steps. Their TextInputLayout parents are also kept as fragment properties only to receive a hint. Please simplify this so that each widget's own settings stand out. Behaviour must stay the same: same hints, same presenter calls, same toolbar margin, and same order of setup.

The wiring of this screen is simple in substance, but it takes many lines to say it. The name, entrance and comment fields each register an anonymous SimpleTextWatcher whose onTextChanged converts the CharSequence to a String and passes it to one presenter method. The only thing that varies is the target: setAddressName, setEntrance or setComment. A reader has to compare three five-line blocks to learn that, and a fourth field would probably be wired by copying one of them again.

The click listeners have the same problem in a milder form. The remove action text, the address field, the save button and the select button each get an object expression with an onClick override. Three of those bodies are a single presenter call, and the select button adds setEmptyStateVisible(true) after its call. The View parameter v is never used in any of them, so the override signature carries no information that the reader needs.

The third repetition is the lookup of the hinted inputs. For address, entrance and comment, the code finds a TextInputLayout, sets its hint from a string resource, and then finds the EditText. The parents are stored in addressFieldParent, entranceFieldParent and commentFieldParent, which are private lateinit properties. The wiring uses them for the hint, and in the comment case also for the inner lookup. That does not justify fragment-wide state, because nothing needs the layout once the hint is set and the input is found. They are private, so a search inside the class settles whether anything else reads them.

I want two small private functions for the parts that are truly repeated. listenToTextChanges takes an EditText and a callback of type (String) -> Unit, and holds the only remaining SimpleTextWatcher object. findHintedField takes the root view and three resource ids, sets the hint on the layout and returns the EditText. With these, each field reads as a lookup, its own settings and one line naming the presenter call.

I considered going further, with one function that also takes the IME action, the input type and the filters. I decide against it, because those settings differ from field to field. The entrance field has a length filter, the address field has no watcher at all and gets a click listener, and the name field has no hint set in this wiring. A function covering all of that would need optional parameters, and the differences would be harder to see than they are now.

For the click listeners a shared function would gain nothing, since Kotlin already has a short form. I use the SAM constructor, View.OnClickListener { ... }, rather than a bare trailing lambda. saveButton and selectButton are of type RoundedButton, which is probably a custom view of this project. If it overrides setOnClickListener in Kotlin, an older compiler may not convert a bare lambda there. The explicit constructor yields a View.OnClickListener in every case, and using it for all four keeps them uniform.

The insets listener is a plain call to the static ViewCompat.setOnApplyWindowInsetsListener, so a trailing lambda fits. Its first parameter is not used in the body, and naming it view even shadows the outer view, so I replace it with an underscore. The last expression of the lambda, insets.consumeSystemWindowInsets(), becomes the return value. Once the override signature is gone, the OnApplyWindowInsetsListener and WindowInsetsCompat imports have no use in this code, and both should go.

One detail in the lookups is not identical across the three fields. The address and entrance inputs are found from the inflated root view, while the comment input is found from commentFieldParent. findHintedField has to choose one, and I choose the root. It is the only starting point known to work for the first two, because nothing here proves that they are nested inside their layouts. A view that is reachable from commentFieldParent is also reachable from the root.

The root search gives the same comment view as long as R.id.comment_text_input occurs only once in the inflated hierarchy. The id is specific enough that this is probably so, but I still have to check the layout. If the id did occur twice, findViewById on the root could return an earlier view than the parent search does, and then the comment lookup would have to stay separate.

Take the entrance field as an example. It has InputFilter.LengthFilter(2), so typing 1, 2 and 3 leaves "12". Under the present code the anonymous watcher calls presenter.setEntrance("1") and then presenter.setEntrance("12"). Under the new code the watcher inside listenToTextChanges calls onChanged with s.toString(), and the lambda passes the same "1" and then the same "12" to setEntrance. The filter is still set before the watcher is registered, so the order of setup does not move.

The insets give a second example. With a systemWindowInsetTop of 63, the present listener sets barParams.topMargin to 63, assigns the params back to the toolbar and returns the consumed insets. The lambda runs the same four statements on the same toolbar, so the margin is again 63 and the insets are still consumed. With an inset of 0 the margin is 0 in both forms.

The select button needs a little care, because its listener does two things in a fixed order. presenter.confirmAddressSelection() has to come first, and setEmptyStateVisible(true) follows without waiting for a reply. I keep both calls and the comment that explains them. Inside the lambda, setEmptyStateVisible resolves to the fragment's method, exactly as it does from inside the anonymous object, so there is no change in what is called.

Nothing changes for the rest of the program. The dependency injection component takes the fragment as a parameter, and the navigation screen builds it through newInstance, and neither depends on how the widgets are wired. The three properties that disappear are private, and both new functions are private too. The presenter still receives plain Strings through the same setters, so it needs no matching change.

A test of this screen should pin down the pairing of widget and presenter call, since a mix-up there is the most likely slip. Setting text in each of the three editable fields should reach only its own setter, and the address field should trigger openAddressSearch on a click. A click on the select button should call confirmAddressSelection, and a click on the save button should call saveAddress. It is also worth asserting the three hints against R.string.address, R.string.entrance and R.string.address_comment_hint, because findHintedField takes three Int ids in a row and the compiler would not notice two of them swapped.

@@ -26,9 +26,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
-import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.ViewCompat
-import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.Fragment
 import com.zennomex.domain.entity.AddressEntity
 import com.zennomex.entity.AddressCategory
@@ -113,9 +111,6 @@
 
     private lateinit var toolbar: Toolbar
     private lateinit var addressNameField: EditText
-    private lateinit var addressFieldParent: TextInputLayout
-    private lateinit var entranceFieldParent: TextInputLayout
-    private lateinit var commentFieldParent: TextInputLayout
     private lateinit var addressField: EditText
     private lateinit var entranceField: EditText
     private lateinit var commentField: EditText
@@ -371,11 +366,7 @@
         removeActionText?.let {
             it.setTextColor(resourceUtils.getColor(R.color.dark_grey))
             it.text = resourceUtils.getString(R.string.delete)
-            it.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    presenter.onAddressClicked()
-                }
-            })
+            it.setOnClickListener(View.OnClickListener { presenter.onAddressClicked() })
         }
         super.onCreateOptionsMenu(menu, inflater)
         // toolbar is assigned in onCreateView, so this tint relies on the view existing by the
@@ -396,80 +387,50 @@
         // Only the name field gets the medium typeface, loaded from the assets path.
         addressNameField.setTypeface(resourceUtils.loadTypeface("fonts/RobotoMedium.ttf"))
         addressNameField.imeOptions = EditorInfo.IME_ACTION_DONE
-        addressNameField.addTextChangedListener(object : SimpleTextWatcher() {
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                presenter.setAddressName(s.toString())
-            }
-        })
-
-        addressFieldParent = view.findViewById(R.id.address_text_input_parent)
-        addressFieldParent.hint = resourceUtils.getString(R.string.address)
-        addressField = view.findViewById(R.id.address_text_input)
+        listenToTextChanges(addressNameField) { presenter.setAddressName(it) }
+
+        addressField = findHintedField(view, R.id.address_text_input_parent, R.id.address_text_input, R.string.address)
         // A null key listener plus no focus makes the address field read-only. A tap asks the
         // presenter to open the search screen instead of typing, and the text changes only through
         // showFavoriteAddress.
         addressField.keyListener = null
         addressField.isFocusable = false
-        addressField.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                presenter.openAddressSearch()
-            }
-        })
-
-        entranceFieldParent = view.findViewById(R.id.entrance_text_input_parent)
-        entranceFieldParent.hint = resourceUtils.getString(R.string.entrance)
-        entranceField = view.findViewById(R.id.entrance_text_input)
+        addressField.setOnClickListener(View.OnClickListener { presenter.openAddressSearch() })
+
+        entranceField = findHintedField(view, R.id.entrance_text_input_parent, R.id.entrance_text_input, R.string.entrance)
         entranceField.imeOptions = EditorInfo.IME_ACTION_NEXT
         // Digits only and at most two characters, so typing 1, 2, 3 leaves "12", and the presenter
         // receives "1" and then "12".
         entranceField.inputType = InputType.TYPE_CLASS_NUMBER
         entranceField.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(2))
-        entranceField.addTextChangedListener(object : SimpleTextWatcher() {
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                presenter.setEntrance(s.toString())
-            }
+        listenToTextChanges(entranceField) { presenter.setEntrance(it) }
+
+        commentField = findHintedField(view, R.id.comment_text_input_parent, R.id.comment_text_input, R.string.address_comment_hint)
+        commentField.imeOptions = EditorInfo.IME_ACTION_DONE
+        listenToTextChanges(commentField) { presenter.setComment(it) }
+
+        actionButtonsPanel = view.findViewById(R.id.action_buttons_panel)
+
+        saveButton = view.findViewById(R.id.save_button)
+        saveButton.setOnClickListener(View.OnClickListener { presenter.saveAddress() })
+        selectButton = view.findViewById(R.id.select_button)
+        selectButton.setOnClickListener(View.OnClickListener {
+            // Right after confirming, the buttons animate back to the save button, without
+            // waiting for any presenter reply.
+            presenter.confirmAddressSelection()
+            setEmptyStateVisible(true)
         })
 
-        commentFieldParent = view.findViewById(R.id.comment_text_input_parent)
-        commentFieldParent.hint = resourceUtils.getString(R.string.address_comment_hint)
-        commentField = commentFieldParent.findViewById(R.id.comment_text_input)
-        commentField.imeOptions = EditorInfo.IME_ACTION_DONE
-        commentField.addTextChangedListener(object : SimpleTextWatcher() {
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                presenter.setComment(s.toString())
-            }
-        })
-
-        actionButtonsPanel = view.findViewById(R.id.action_buttons_panel)
-
-        saveButton = view.findViewById(R.id.save_button)
-        saveButton.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                presenter.saveAddress()
-            }
-        })
-        selectButton = view.findViewById(R.id.select_button)
-        selectButton.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // Right after confirming, the buttons animate back to the save button, without
-                // waiting for any presenter reply.
-                presenter.confirmAddressSelection()
-                setEmptyStateVisible(true)
-            }
-        })
-
         // Apply window insets
-        ViewCompat.setOnApplyWindowInsetsListener(view, object : OnApplyWindowInsetsListener {
+        ViewCompat.setOnApplyWindowInsetsListener(view) { _, insets ->
             // Moves the toolbar below the status bar by using the top system window inset as its
             // top margin. The insets are then consumed so they are not applied again further down
             // the hierarchy.
-            override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
-                val barParams = toolbar.layoutParams as ViewGroup.MarginLayoutParams
-                barParams.topMargin = insets.systemWindowInsetTop
-                toolbar.setLayoutParams(barParams)
-                return insets.consumeSystemWindowInsets()
-            }
-        })
+            val barParams = toolbar.layoutParams as ViewGroup.MarginLayoutParams
+            barParams.topMargin = insets.systemWindowInsetTop
+            toolbar.setLayoutParams(barParams)
+            insets.consumeSystemWindowInsets()
+        }
 
         return view
     }
@@ -558,6 +519,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sets the hint on the TextInputLayout with parentId and returns the input with fieldId. Both
+     * are looked up from root.
+     */
+    private fun findHintedField(root: View, parentId: Int, fieldId: Int, hintId: Int): EditText {
+        val fieldParent: TextInputLayout = root.findViewById(parentId)
+        fieldParent.hint = resourceUtils.getString(hintId)
+        return root.findViewById(fieldId)
+    }
+
+    /**
+     * Passes the whole text of the field to onChanged after every change, whether it was typed or
+     * set from code.
+     */
+    private fun listenToTextChanges(field: EditText, onChanged: (String) -> Unit) {
+        field.addTextChangedListener(object : SimpleTextWatcher() {
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                onChanged(s.toString())
+            }
+        })
     }
 
     /**
